The grid always lays items out in exactly two columns, and callers have no way to change that. On a tablet or in landscape, two columns give items that are far too wide, and a screen that wants a single column or three cannot use this view at all. Callers should be able to choose the number of columns, including after an adapter is set, and see the items laid out again at once at the new column width. A count below one should be rejected. Existing screens that never ask for a count should keep getting two columns, with the same placement as today.

Today the column count is a compile-time constant, COLUMN_COUNT, equal to 2. It sizes the final mColumns array, drives the constructor loop that creates each column and adds it to a local row layout, divides the usable width in fillColumns, sizes the heights array there, and bounds the loop that picks the shortest column. Because the row is a local variable in the constructor and the array is final, nothing after construction can add or remove a column. That is the gap: the layout logic is already written for any number of columns, and only the wiring pins it to two.

I want a public setter for the count and a matching getter. The constant becomes a default of 2 stored in an instance field, so every caller that never touches the count keeps two columns. The row becomes a field, so the columns can be rebuilt inside it later. The column array loses its final modifier, because its length now changes with the count.

Column creation moves out of the constructor into one private method. It empties any existing columns, clears the row, allocates a fresh array of the current count and adds new vertical columns with width 0 and weight 1. The constructor calls it once, and the setter calls it again. Keeping one builder means the first layout and every later change produce the same structure. The old comment about each column getting half the row becomes "an equal share", which stays true for any count.

The alternative the code suggests is to keep the existing columns and only add or remove the difference at the end of the row. That saves a few allocations but makes the builder depend on the old state, and a count change is rare. Rebuilding from scratch is simpler and cannot leave a stale column behind. Emptying the old columns before dropping them also detaches the item views, so mItemViews can hand them back to the adapter as convertView without a lingering parent. fillColumns also detaches any remaining parent before addView, so either way addView will not throw.

The setter rejects a count below one with an IllegalArgumentException. Zero columns would divide by zero in the width calculation, and a negative count would fail when allocating the array. If the count is unchanged the setter returns without rebuilding, so repeated calls with the same value, from configuration code for example, cost nothing. Otherwise it rebuilds and calls fillColumns right away. The column width comes from getWidth, which is already known once the view has been laid out, so no post is needed here. Before the first layout, fillColumns falls back to counting each item as 1 px, just as it does now, and the refill posted from onSizeChanged corrects it later.

Inside fillColumns, the width is divided by the field instead of the constant, the heights array is sized by it, and the shortest-column scan runs up to it. The tie rule stays the same: the lower index wins, so equal columns still fill from the left. The comment about the no-width fallback said items "alternate between columns", which only holds for two. With three columns they go round in turn, so that comment now says so. The header comment spoke of "two equal-weight vertical columns" and of emptying "both columns". It now mentions the default of two, that a count change replaces the columns and triggers a refill, and that all columns are emptied. The class doc drops "two" as well.

Here are two examples. With a width of 1080, no padding and the default count, columnWidth is 1080 / 2 = 540, exactly as now. After setColumnCount(3), it is 1080 / 3 = 360, every item is measured at 360 px, and the heights array has three slots. For three items measuring 200, 300 and 100, the first goes to column 0 (all zero, lowest index wins), the second to column 1, and the third to column 2, giving heights of 200, 300 and 100. A fourth item then goes to column 2, the shortest. Under the current code the same items would fill two 540-px columns. Before any width is known, with three columns, items 0, 1 and 2 land in columns 0, 1 and 2, and item 3 lands in column 0 again.

Headers are not touched. They live in their own layout above the row, so addHeaderView keeps working before or after a count change. The adapter and its observer are also unaffected. Because onSizeChanged calls fillColumns, which reads the field, a later resize lays items out at the chosen count.

Callers only use addHeaderView, setAdapter and getAdapter, and a subclass reads getAdapter and probably mContent. None of those change. mContent remains protected and final, and still holds the headers above the row. The old constant was private, so renaming it to DEFAULT_COLUMN_COUNT breaks nothing outside the class.

A test should check several things. A fresh view has two columns. Setting three with five items spreads them across three columns using the shortest-first rule. Setting the same count again does not rebuild. Setting zero or a negative value throws and leaves the previous count in place. Going from three columns back to one keeps every item, reuses the same view instances from mItemViews, and leaves each view with exactly one parent.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed view tree inside the scroll view: a vertical content layout holding a header
- * layout above a row of two equal-weight vertical columns. fillColumns is the only path that
- * places items. It runs on setAdapter, on every adapter change or invalidation, and after a width
- * change, and each time it empties both columns and adds every item again. mItemViews keeps the
+ * Builds a view tree inside the scroll view: a vertical content layout holding a header
+ * layout above a row of equal-weight vertical columns, two by default. Changing the column count
+ * replaces the columns in that row. fillColumns is the only path that places items. It runs on
+ * setAdapter, on every adapter change or invalidation, after a column count change and after a
+ * width change, and each time it empties all columns and adds every item again. mItemViews keeps the
  * last view of each position, which goes back to the adapter as convertView, and is trimmed to the
  * item count.
  */
@@ -21,16 +22,18 @@
 import java.util.List;
 
 /**
- * Scrolling grid of two columns of different heights: each item goes to the column that is
- * shortest so far, below any header views. Items are made once per position and handed back to
- * the adapter as convertView when the data changes.
+ * Scrolling grid of columns of different heights, two unless set otherwise: each item goes to
+ * the column that is shortest so far, below any header views. Items are made once per position
+ * and handed back to the adapter as convertView when the data or the column count changes.
  */
 public class StaggeredGridView extends ScrollView {
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     protected final LinearLayout mContent;
     private final LinearLayout mHeaders;
-    private final LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
+    private final LinearLayout mRow;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private LinearLayout[] mColumns = new LinearLayout[0];
     /**
      * Index i holds the view the adapter last returned for position i.
      */
@@ -61,20 +64,54 @@
         mHeaders = new LinearLayout(context);
         mHeaders.setOrientation(LinearLayout.VERTICAL);
         mContent.addView(mHeaders, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            mColumns[i] = new LinearLayout(context);
-            mColumns[i].setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 gives each column half of the row.
-            row.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildColumns();
+        mContent.addView(mRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void addHeaderView(View v) {
         mHeaders.addView(v);
+    }
+
+    /**
+     * Sets how many columns the items are spread over and lays them out again at once.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        buildColumns();
+        fillColumns();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Replaces the columns in the row with mColumnCount new, empty ones.
+     */
+    private void buildColumns() {
+        // Emptying the old columns detaches the item views, so they can be reused as convertView.
+        for (LinearLayout column : mColumns) {
+            column.removeAllViews();
+        }
+        mRow.removeAllViews();
+        mColumns = new LinearLayout[mColumnCount];
+        for (int i = 0; i < mColumnCount; i++) {
+            mColumns[i] = new LinearLayout(getContext());
+            mColumns[i].setOrientation(LinearLayout.VERTICAL);
+            // Width 0 with weight 1 gives each column an equal share of the row.
+            mRow.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -116,8 +153,8 @@
         }
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Before the first layout the width is 0, so columnWidth is 0.
-        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-        int[] heights = new int[COLUMN_COUNT];
+        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int[] heights = new int[mColumnCount];
         for (int i = 0; i < count; i++) {
             View old = i < mItemViews.size() ? mItemViews.get(i) : null;
             // The first column is passed as the parent for every item, whichever column the item
@@ -130,14 +167,14 @@
             }
             // On a tie the lower index wins, so equal columns fill from the left.
             int shortest = 0;
-            for (int c = 1; c < COLUMN_COUNT; c++) {
+            for (int c = 1; c < mColumnCount; c++) {
                 if (heights[c] < heights[shortest]) {
                     shortest = c;
                 }
             }
             // Example: column heights 300 and 250 with an item measuring 200 send it right, giving
-            // 300 and 450. With no width yet, each item counts as 1 px, so items alternate between
-            // columns until the refill that follows the resize.
+            // 300 and 450. With no width yet, each item counts as 1 px, so items go round the
+            // columns in turn until the refill that follows the resize.
             if (columnWidth > 0) {
                 v.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
